Every click on the product row's button sends an open-product event, so a quick double tap sends the event twice and the same product can be opened twice in a row. A repeated click within half a second of one that was sent should be ignored. The first click must still go out immediately, and a click half a second or more after the last one sent must work as usual. This has to hold even when the row recomposes between the two taps with a new callback or new product state, because that is exactly when a double tap slips through.

The row builds its click action from `OpenProductLambda`, giving it the `container` and `onClick`, and keeps it in a remembered slot. The file's header says that clicking the button sends an open-product event to `onClick`. Nothing in the way the action is built or stored looks at when the previous click happened, so each click is treated as a new request.

That is harmless for a toggle but poor for an open action. The receiver of `onClick` most likely navigates, and navigation takes a moment during which the button is still on screen and still clickable. Two taps at 0 ms and 150 ms send two events today, and the user probably ends up with the same product screen stacked twice. The receiver might already drop duplicates; that still has to be checked, but the row should not depend on it.

The obvious spot for the check is the click action itself, with the last click time stored inside it. The remembering code argues against that. The action is rebuilt whenever `composer.changed(onClick)` or `composer.changed(container)` is true, and a fresh action would start with no memory of the earlier click. The first tap may well cause such a change: a parent that recomposes can hand down a new lambda, and the container, going by its name, may carry state that moves when a product is opened. With a tap at 0 ms, a new `onClick` at 50 ms and a second tap at 150 ms, a time stored in the action would be gone and both events would go out.

So I split the two concerns. An `OpenClickGate` holds the time of the last accepted click and sits in its own remembered slot, with no keys. The action becomes a `GatedOpenAction` that wraps `OpenProductLambda` and asks the gate before calling it. The action can then be rebuilt as often as the callback or container demands, because each new one receives the same gate. In the example above, the tap at 150 ms reaches a new action, but the gate still remembers 0 ms and refuses it.

I considered keying the gate on the container, so that a row showing another product would start afresh. I decided against it. A container that is merely updated for the same product would reset the gate at the wrong moment, which brings the double event back. The price is that a row whose product is swapped under the finger ignores a tap within half a second of the previous accepted one. A tap that close together is more likely aimed at the old product than deliberately at the new one, so I accept that.

Slot order matters here, since the composer reads remembered values by position. The gate is read first inside the existing replaceable group, and its update follows directly on its own read, so the value lands in the right slot. The two `changed` calls and the read for the click action then run in the same order on every pass. On the first composition the slot does not hold an `OpenClickGate`, so the safe cast yields null and the gate is created; afterwards the same instance comes back. The group start and its key stay where they are.

The time comes from `System.nanoTime()`, not from wall-clock time, because a clock correction by the system could otherwise block the button for a long while or let a repeat through. I compare the difference with the window instead of adding the window to the stored time, which is the safe way to use that counter. The gate keeps the last time as a nullable value, so no starting number has to stand for "never clicked" and the first click always passes.

Only accepted clicks move the stored time. With taps at 0, 150 and 600 ms, all three send an event today; afterwards the first and third do, because the third is measured from 0 and not from the ignored tap at 150. If ignored taps also counted, someone tapping impatiently every 300 ms would be locked out after the first event. The bound is exact: a tap at 499 ms is refused and one at 500 ms goes through.

The gate takes the current time as an argument, so a test can drive it with plain numbers and no waiting. I would pin down that the first call is accepted, that one just under 500,000,000 ns later is refused, that one at exactly that distance is accepted, and that a refused call does not extend the window. A composition test should also swap `onClick` between two quick clicks and expect a single event, since that case is the reason for the separate slot.

The header comment says that clicking sends the event, which is no longer always true, so it has to mention the repeat rule and the second slot. For whoever creates the row the constructor is unchanged, and the one difference they can notice is that `onClick` receives fewer events under rapid tapping. Clicks arrive on the main thread as usual in Compose, so the gate needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list row that draws a full-width white box with one primary text button; clicking it sends
- * an open-product event for the row's product to onClick. The click handler is kept in the
- * composer's remembered slot and rebuilt only when onClick or the container changes, so
- * recompositions reuse the same instance. When the change bits allow skipping and the composer is
- * skipping, the previous output is kept.
+ * an open-product event for the row's product to onClick, unless it repeats a click that did so
+ * less than half a second earlier. The click handler is kept in the composer's remembered slot and
+ * rebuilt only when onClick or the container changes, so recompositions reuse the same instance.
+ * The time of the last accepted click has a slot of its own and outlives those rebuilds. When the
+ * change bits allow skipping and the composer is skipping, the previous output is kept.
  */
 package app.ui.blue
 
@@ -52,17 +53,27 @@
                     id = 2131820947,
                     composer = composer
                 )
+                composer.startReplaceableGroup(1219823632)
+                // The gate has no keys, so it still knows the last click after the callback or the
+                // container has changed and the click action has been rebuilt.
+                var clickGate = composer.rememberedValue() as? OpenClickGate
+                if (clickGate == null) {
+                    clickGate = OpenClickGate()
+                    composer.updateRememberedValue(clickGate)
+                }
                 // Keep the same click action while the callback and container are unchanged
-                composer.startReplaceableGroup(1219823632)
                 // Uses or rather than || so both changed checks run every time and each value is
                 // recorded in its slot.
                 val changed = composer.changed(onClick) or composer.changed(container)
                 var clickAction = composer.rememberedValue()
                 // Composer.Empty means nothing was remembered yet, as on the first composition.
                 if (changed || clickAction == Composer.Empty) {
-                    clickAction = OpenProductLambda(
-                        container = container,
-                        onProductOpen = onClick
+                    clickAction = GatedOpenAction(
+                        gate = clickGate,
+                        openProduct = OpenProductLambda(
+                            container = container,
+                            onProductOpen = onClick
+                        )
                     )
                     composer.updateRememberedValue(clickAction)
                 }
@@ -88,4 +99,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Decides whether a click may open the product. A click is refused when it comes less than
+     * REPEAT_CLICK_WINDOW_NANOS after the last accepted one. Used from the main thread only.
+     */
+    class OpenClickGate {
+        // Null until the first click has been accepted
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            // Compare the difference, as nanoTime values may wrap around
+            if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) {
+                // Refused clicks leave the time alone, so steady tapping cannot extend the window
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    // Click action that opens the product only when the gate accepts the click
+    private class GatedOpenAction(
+        private val gate: OpenClickGate,
+        private val openProduct: OpenProductLambda
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (gate.tryAccept(System.nanoTime())) {
+                openProduct()
+            }
+        }
+    }
+
+    private companion object {
+        // Half a second
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
